Rows in the promotion list show the wrong parts when the list is scrolled. After a passed or failed row (status 5 or 6) scrolls off screen, the row that reuses its view keeps the exam section (ll_test) visible, even when it is pending upload, pending review or not opened. Likewise, a row for status 1 or 3 that reuses the view of a status 2, 4, 5 or 6 row keeps tv_status hidden. Each row should look the same whether its view is new or recycled, depending only on its own status.

The adapter inflates item_promote only when convertView is null. Otherwise it reuses the view it was given, and that view still holds whatever visibility states the last getView call left on it. For every status, getView sets tv_name and tv_level at the top, always hides tv_text, and then goes into one branch per status. Each branch touches only some of the views, so whatever it leaves alone carries over from the row that used the view before.

Two views are affected. ll_test is set to VISIBLE in the status 5 and status 6 branches, and nothing ever sets it back. tv_status is set to GONE in the 2, 4, 5 and 6 branches, and the default branch for statuses 1 and 3 never sets it back. A freshly inflated row for status 2 or 4 probably shows no ll_test, because the layout most likely ships it hidden; that is why the code only ever makes it visible. A fresh row for status 1 or 3 shows tv_status, since nothing here hides it for those statuses. Recycling breaks both of these.

Take a concrete case. The list holds a status 5 row near the top and a status 1 row further down. When the status 5 row scrolls away, its view comes back as convertView for the status 1 row. With the current lines, the default branch hides img_status and tv_people and clears tv_time. ll_test keeps the VISIBLE it got for status 5, and tv_status keeps its GONE, so the row shows an exam section it should not have and lacks the status text it should have. If the same view instead comes back for a status 2 row, img_status, tv_status, tv_time and tv_people are all set correctly, but ll_test is still visible.

The fix I want is for every branch to state the visibility of every view that any branch changes: img_status, tv_status, ll_test and tv_people. The 5 and 6 branches already set all four. The 2 and 4 branches need ll_test set to GONE. The default branch needs ll_test set to GONE and tv_status set to VISIBLE. After that, the result depends only on the row's own status and never on what the view held before.

One alternative is to reset everything once before the if chain, to a baseline that matches the inflated layout, and let each branch change only what differs. That would be a shorter change, but it spreads each status's appearance across two places, and the baseline would have to agree exactly with whatever item_promote declares. Setting the views inside each branch keeps each status readable on its own, and it follows the pattern the 5 and 6 branches already use. A ViewHolder would cut down the findViewById calls, but it does nothing for this bug and is not part of the task.

For status 1 and 3, I restore tv_status to VISIBLE because that is what a fresh row shows for those statuses: the adapter never hides it there. The layout probably declares tv_status visible, given that the code only ever hides it. That is worth checking against item_promote, but the adapter's own behaviour on a fresh view already implies it.

While I am in the chain, I read the status once into a local string and compare against that, instead of rebuilding hashMap.get("status")+"" in every condition. The conversion is the same concatenation, so a missing status still becomes "null" and still falls to the default branch. A numeric status still matches through its string form. No key or comparison changes, and the 5 and 6 bodies stay as they are apart from their conditions.

The texts stay the same. tv_time is still set in every branch, tv_level is still overwritten with the exam date for 5 and 6, and tv_people gets the reviewer line for 5 and 6 only. img_status in the default branch is hidden, so the image resource left over from a previous row does not matter there. The only visible difference for the activity that builds this adapter over its page list is that recycled rows now match fresh ones. Its constructor call is untouched.

The header comment currently says that only statuses 5 and 6 touch ll_test, and that the default branch only hides the icon and reviewer line and clears the time. Both statements become false, so I reword the comment: ll_test is shown only for 5 and 6, the default branch also shows tv_status again, and every branch sets the visibilities it controls. I also add a short comment above the chain explaining why each branch must set every view, so a later branch does not bring the leak back.

A test should bind one view first with a status 5 map and then with a status 1 map, by passing it back as convertView, and assert that ll_test is GONE and tv_status is VISIBLE. Binding from status 6 to status 2, or to 4, should leave ll_test GONE and tv_status GONE. Binding from status 1 to status 5 should show ll_test and tv_people with the reviewer text. A map without a status key should still take the default branch.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from the same item_promote layout as PromoteAdapter, reading the same map keys.
  * The differences: tv_text is always hidden, tv_status is hidden for statuses 2, 4, 5 and 6, and
- * only statuses 5 and 6 touch ll_test. Every other status value falls to a default branch that
- * hides the icon and reviewer line and clears the time text.
+ * ll_test is shown only for statuses 5 and 6. Every other status value falls to a default branch that
+ * hides the icon and reviewer line, shows tv_status again and clears the time text. Each branch sets
+ * the visibility of every view it can change, so a recycled row never keeps state from another status.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -50,20 +51,25 @@
 		// Unconditionally hidden, so the course-requirement hint never shows in this list.
 		tv_text.setVisibility(View.GONE);
 
+		// Rows are recycled through convertView, so every branch below sets ll_test, tv_status,
+		// img_status and tv_people itself instead of relying on the freshly inflated layout.
+		String status = hashMap.get("status") + "";
 		// Status 2 shows the not-uploaded icon rather than an upload action.
-		if("2".equals(hashMap.get("status")+"")){//2.待上传
+		if("2".equals(status)){//2.待上传
 			img_status.setVisibility(View.VISIBLE);
 			img_status.setImageResource(R.drawable.icon_not_uploaded);
+			ll_test.setVisibility(View.GONE);
 			tv_status.setVisibility(View.GONE);
 			tv_time.setText("考试时间:" + hashMap.get("exam_date"));
 			tv_people.setVisibility(View.GONE);
-		}else if("4".equals(hashMap.get("status")+"")){//4.待审核
+		}else if("4".equals(status)){//4.待审核
 			img_status.setVisibility(View.VISIBLE);
+			ll_test.setVisibility(View.GONE);
 			tv_status.setVisibility(View.GONE);
 			img_status.setImageResource(R.drawable.icon_audit2);
 			tv_time.setText("上传时间:" + hashMap.get("upload_date"));
 			tv_people.setVisibility(View.GONE);
-		}else if("5".equals(hashMap.get("status")+"")){//5.已通过
+		}else if("5".equals(status)){//5.已通过
 			img_status.setVisibility(View.VISIBLE);
 			ll_test.setVisibility(View.VISIBLE);
 			tv_status.setVisibility(View.GONE);
@@ -73,7 +79,7 @@
 			tv_time.setText("晋级时间:" + hashMap.get("approval_date"));
 			tv_people.setVisibility(View.VISIBLE);
 			tv_people.setText("审核:" + hashMap.get("approval_realname"));
-		}else if("6".equals(hashMap.get("status")+"")){//6.未通过审核
+		}else if("6".equals(status)){//6.未通过审核
 			img_status.setVisibility(View.VISIBLE);
 			ll_test.setVisibility(View.VISIBLE);
 			tv_status.setVisibility(View.GONE);
@@ -84,6 +90,9 @@
 			tv_people.setText("审核:" + hashMap.get("approval_realname"));
 		}else{//1.未开通 3.已上传未通过审核
 			img_status.setVisibility(View.GONE);
+			ll_test.setVisibility(View.GONE);
+			// A recycled view may come from a status that hid tv_status; show it again as on a fresh row.
+			tv_status.setVisibility(View.VISIBLE);
 			tv_time.setText("");
 			tv_people.setVisibility(View.GONE);
 		}
